On Android 13 and later, copying text from the app confirms it twice: the system shows its own clipboard message and our toast appears as well. The user should see one confirmation per copy there, and older Android versions should keep the toast.

setClipboardText puts the text on the clipboard and then shows the copied_to_clipboard toast whenever showToast is true, which is the default. It never looks at the Android version. Since Android 13, which is API level 33, the system displays its own confirmation with a preview of the copied content when an app sets the primary clip. The toast therefore repeats what the system has just said, and Android's own guidance is to leave it out from that version on.

I put the version check inside setClipboardText, because the duplicate arises there for any caller that leaves showToast at its default. Changing that default, or asking callers to pass false, would remove the toast on older versions too, or spread the same version check across the app. The signature and the @JvmOverloads variants stay as they are, so Kotlin and Java callers compile unchanged. The showToast parameter keeps its meaning as permission to show our toast, and the system's message is outside its control. The KDoc promises a toast on every version unless the caller opts out, so it has to describe the new rule.

I write the API level as a named constant with the value 33 instead of using the platform's version code for Android 13. That platform constant only resolves when the project compiles against a new enough SDK, which I would otherwise have to check in the build configuration. The comparison has to be "at least 33", since API level 32 has no system confirmation and still needs the toast.

With showToast true on API level 30, the present code shows the toast, and the new code does too. With showToast true on API level 34, the present code adds the toast to the system's message, while the new code leaves only the system's message. With showToast false, no toast appears on either version, before or after. A test should pin down levels 32 and 33 with showToast true, and should check that the clip is set in both cases.

@@ -126,15 +126,25 @@
     }
 
     /**
-     * Copies the text to the clipboard and, unless told not to, says so in a toast.
+     * Copies the text to the clipboard and, unless told not to, says so in a toast. Where the
+     * system confirms the copy itself (Android 13 and later), the toast is left out, so that the
+     * user is not told twice.
      */
     @JvmStatic
     @JvmOverloads
     fun setClipboardText(text: String, label: String? = null, showToast: Boolean = true) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label ?: getAppName(), text))
-        if (showToast) ToastUtil.showDefault(R.string.copied_to_clipboard)
-    }
+        if (showToast && !systemConfirmsClipboardCopy()) {
+            ToastUtil.showDefault(R.string.copied_to_clipboard)
+        }
+    }
+
+    /**
+     * Whether the system shows its own confirmation when an app copies to the clipboard.
+     */
+    private fun systemConfirmsClipboardCopy(): Boolean =
+        Build.VERSION.SDK_INT >= CLIPBOARD_CONFIRMATION_SDK
 
     @JvmStatic
     fun closeGlobalLoadingDialogs() {
@@ -427,4 +437,7 @@
     }
 
     private val CHIME_ABIS = setOf("arm64-v8a", "armeabi-v7a", "x86_64")
+
+    /** Android 13, the first version that confirms a copy to the clipboard by itself. */
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
 }
